The summary step lists every planned array and logical drive for review before anything is applied, but there is no way to get that listing out of the wizard. Selection in the table is switched off, so the usual copy shortcut has nothing to act on. An administrator who wants the plan in a change record or a mail has to retype it. With the table focused, the platform's copy shortcut should put the whole listing, headings included, on the clipboard as plain text that pastes cleanly into a spreadsheet. The table should stay read-only and unselectable.

The constructor sets up the summary table as a pure listing: row, column and cell selection are all turned off, and the comment above those calls says this is because the table is read-only. That suits the look of the page, but it has a side effect. The copy support Swing gives a table works on the selected cells, and when neither rows nor columns may be selected it has nothing to hand over. Pressing Ctrl+C in the table therefore does nothing at all.

This matters because of where the page sits. It is the point where the user reviews the planned layout before applying it, so it is the natural moment to keep a copy of that plan. Everything needed is already on the screen, yet the only ways to keep it are a screen image or typing it out again, and retyping drive sizes and levels invites mistakes.

The obvious alternative is to allow selection again and let Swing's own copy do the work. I decide against it. Selection was disabled on purpose, highlighted cells on a review page suggest something can be edited, and the built-in copy takes only what is selected and leaves out the headings. A user who wants the plan wants all of it, so a copy that always takes the complete table fits this page better and leaves the three selection settings as they are.

A visible copy button is the other candidate. It would need a label, and labels in this class come from the translated string lookup, so a new one means a new entry in every language's resources. The keyboard shortcut needs no text, and people try it anyway. The cost is that it is less discoverable, which I accept for a first step; a button can later reuse the same action if one is wanted.

I register the action on the table itself under the name "copy". As far as I know, that is the name Swing's own look and feel bindings use for tables, so an alternative key a platform already maps to copying should reach the new action too, because a component's own action map is consulted before the one its UI supplies. I also bind the C key with the toolkit's menu shortcut mask explicitly, so the shortcut does not depend on the installed look and feel and follows the platform, Ctrl on most systems and Command on a Mac.

The text is one line of headings followed by one line per row, with tabs between cells and a newline after every line. Tab-separated text is what spreadsheets expect from the clipboard, and it stays readable in a mail. I read both headings and cells through the table rather than its model, because the user can drag columns into another order. The table translates the column position for both calls, so each heading stays above its own values and the copy matches what is on the screen.

Take a table with headings "Array" and "Size" and one row holding "A" and a null. Today the shortcut leaves the clipboard exactly as it was, whatever the table holds. With the change the clipboard receives "Array", a tab, "Size", a newline, then "A", a tab, nothing, and a newline. The empty cell keeps its place, so a third column would still line up under its heading.

A cell that itself contains a tab or a line break would break that layout. A value such as "RAID 5" followed by a newline and "8 KB" would otherwise split one row into two lines. I turn tabs, carriage returns and newlines inside a cell into spaces, so it comes out as "RAID 5 8 KB" on a single line. Headings go through the same conversion, since a translated heading could just as well carry a line break.

The table exists from construction on, but it probably gets its real content only when the page is entered. If it has no rows, the action returns before touching the clipboard. Replacing whatever the user last copied with a lone line of headings, or with a single newline when there are no columns either, would be worse than doing nothing. Because the text is built at the moment the key is pressed, a later visit with changed arrays copies what the table shows then, without any extra bookkeeping.

The system clipboard can be held by another program for a moment, and setting its contents then throws an IllegalStateException. Left alone, that would surface as a stack trace from the event thread. I catch just that exception and beep, so the user knows the copy did not happen and can press the key again. A dialog would be heavy for something so short-lived, and it would need a new translated message as well.

The constructor keeps its signature, and the wizard that creates the panel with the navigator and itself needs no change. The tree selection listener at the end of the class is untouched. One consequence is worth knowing: asking the toolkit for the shortcut mask requires a display, so the panel can no longer be constructed in a headless environment. For a screen of a desktop wizard that is acceptable, but any automated test has to run with a display available.

A test should fill the table with a small model, invoke the action registered as "copy" and compare the clipboard text exactly, including the null cell and a value with an embedded newline. A second case should move a column and check that the heading travels with its values, and a third should confirm that an empty table leaves earlier clipboard contents alone. What still has to be checked is that the summary model's cells are plain text; they probably are, but a cell holding some other object would be copied through its toString result.

@@ -7,7 +7,9 @@
  * with a null name, through confirmation dialogs, and otherwise sends the user to a panel chosen
  * by the express or custom mode. The modify buttons set userDefined, which makes a later back-out
  * to the intro panel ask first. The adapter and the navigation buttons are assigned in
- * enteringPanel, so the exit and action paths assume it has already run.
+ * enteringPanel, so the exit and action paths assume it has already run. The platform's copy
+ * shortcut, pressed while the table has the focus, puts the whole summary on the clipboard as
+ * tab-separated text.
  */
 package com.ibm.sysmgt.raidmgr.wizard.raidcfg.gui;
 
@@ -45,11 +47,16 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -59,6 +66,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeSelectionEvent;
@@ -157,6 +165,14 @@
         table.setRowSelectionAllowed(false);
         table.setColumnSelectionAllowed(false);
         table.setCellSelectionEnabled(false);
+
+        // With nothing selectable, Swing's own copy action has nothing to copy, so it is replaced
+        // by one that takes the whole table.
+        table.getInputMap().put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() ),
+            "copy" );
+        table.getActionMap().put( "copy", new CopySummaryAction() );
+
         table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
         table.setIntercellSpacing(new Dimension(0, 0));
         table.setBackground(UIManager.getColor("control"));
@@ -659,4 +675,77 @@
         }
     }
 
+    /**
+     * Builds the summary as plain text: the column headings, then one line per row, with tabs
+     * between the cells. Columns are read in their on-screen order, which differs from the
+     * model's order once the user has moved a column.
+     */
+    private String getSummaryTableText()
+    {
+        StringBuffer text = new StringBuffer();
+        int columns = table.getColumnCount();
+
+        // Row -1 stands for the headings.
+        for( int row = -1; row < table.getRowCount(); row++ )
+        {
+            for( int col = 0; col < columns; col++ )
+            {
+                if( col > 0 )
+                {
+                    text.append( '\t' );
+                }
+                if( row < 0 )
+                {
+                    text.append( toCellText( table.getColumnName( col ) ) );
+                }
+                else
+                {
+                    text.append( toCellText( table.getValueAt( row, col ) ) );
+                }
+            }
+            text.append( '\n' );
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns an empty string for null, and replaces tabs and line breaks by spaces so that a
+     * cell cannot spill into the next column or row.
+     */
+    private String toCellText(Object value)
+    {
+        if( value == null )
+        {
+            return "";
+        }
+        return value.toString().replace( '\t', ' ' ).replace( '\r', ' ' ).replace( '\n', ' ' );
+    }
+
+    /**
+     * Copies the whole summary table to the system clipboard. An empty table leaves the clipboard
+     * as it is.
+     */
+    class CopySummaryAction extends AbstractAction
+    {
+        public void actionPerformed( ActionEvent ae )
+        {
+            if( table.getRowCount() == 0 )
+            {
+                return;
+            }
+
+            StringSelection contents = new StringSelection( getSummaryTableText() );
+            try
+            {
+                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                clipboard.setContents( contents, contents );
+            }
+            catch( IllegalStateException ise )
+            {
+                // Another program is holding the clipboard; the user can simply try again.
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+    }
+
 }
